When a featured workout has no image, its card can show the picture of a different workout. The title and subtitle are right, but the image area keeps whatever the reused card displayed before, so users see a workout paired with a wrong picture. The same happens when a workout loses its image and its card is bound again.

A card for a workout without an image should leave the image area empty while keeping its space, so that the rest of the card does not move. Cards whose workout has an image should load it with the same placeholder as today.

The fault is in how `bind` treats a missing image. It sets `title` and `subtitle` unconditionally, and it sets `premiumIndicator.isVisible` from `isLocked` every time. The image is the exception: `workoutImage.loadImage` runs only inside `imageData?.let`, so when `featuredWorkoutsItemData.image` is null nothing touches `workoutImage` at all. In a Groupie list the views behind a binding are reused, so "do nothing" means "keep what the previous workout left there".

Take a card first bound to a workout named "Morning Yoga" that has an image, then reused for one named "Core Basics" whose `image` is null. With the present lines the title becomes "Core Basics", but the `let` block is skipped and the yoga picture stays. With the new lines `workoutImage.isInvisible` becomes true for the second bind, so the card shows the right texts and an empty image area. If the card is then reused for a third workout that has an image, `isInvisible` becomes false again and `loadImage` runs with a fresh builder.

The obvious alternative is to show `R.drawable.rectangle_img_placeholder` for the null case as well. In this code that drawable only reaches the view through the builder that `createImageBuilder` returns, and that builder comes from the image data that is missing here. I would need some other way to set a drawable on `LoadingImageView` or to reset it, and I have no evidence in this code that it offers one. Visibility belongs to every `View`, and the binding already controls the indicator through the same family of extensions, so I prefer that.

Hiding the view also deals with a load that is still running. If the earlier workout's picture arrives after the card has been bound to a workout without an image, clearing the view once at bind time could be undone by that late result. An invisible view does not draw the result, whenever it arrives. This holds as long as `LoadingImageView` does not change its own visibility when a load finishes, which is probably so but should be checked.

I choose `isInvisible` and not `isVisible = false`, because the latter makes the view GONE. That suits `premiumIndicator`, which should take no space on an unlocked card, but the image is probably what gives the card much of its height, and other views may be constrained to it. INVISIBLE keeps the measured bounds, so cards with and without an image stay laid out alike. The flag has to be set on both paths, since a card hidden for one workout must become visible for the next one that has an image.

With two outcomes to handle, I move the image work out of `bind` into a private `bindImage` that takes the typed binding. It sets the visibility, returns early when there is no image, and otherwise builds the request as before, with the same `root.context` and the same drawable for `errorResId` and `placeholderResId`. The order within `bind` stays texts, image, indicator. The header comment describes what `bind` fills in, so it should also say what happens without an image.

One visible difference goes beyond reused cards. A freshly created card without image data currently shows whatever `LoadingImageView` displays before any load; from now on that area is empty too. I consider this right, because the result should depend on the workout and not on the history of the view. The constructor keeps its two parameters, so the code that creates the item from a workout and a lock flag is unaffected.

A test should bind one binding twice, first with an image and then with `image` null, and assert that `workoutImage` is INVISIBLE rather than GONE while the texts belong to the second workout. A third bind with an image should make the view VISIBLE again and start a load. It is also worth binding a workout without an image to a new view, so that the first-use case is pinned down as well.

@@ -2,7 +2,9 @@
  * Shows one featured workout as a card in a Groupie list, with a premium indicator that appears
  * only for locked cards. initializeViewBinding builds the binding by looking up each child in turn
  * and throws naming the first one missing. bind then fills in title, subtitle, image and
- * indicator. isSameAs needs both the workout id and the lock state to match, so locking or
+ * indicator. A workout without an image leaves the image area empty, so a reused card never shows
+ * the picture of the workout it held before.
+ * isSameAs needs both the workout id and the lock state to match, so locking or
  * unlocking a workout yields a different item, not an update of the same one.
  */
 package com.dradatro.android.results.features.main.workoutstab.featured
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -44,21 +47,34 @@
         with(viewBinding as ListItemCardFeaturedWorkoutBinding) {
             title.text = featuredWorkoutsItemData.name
             subtitle.text = featuredWorkoutsItemData.shortDescription
-            val imageData = featuredWorkoutsItemData.image
-            // The image is only loaded when data exists; the placeholder shows while loading and
-            // on error.
-            imageData?.let {
-                val context = root.context
-                val imageBuilder = it.createImageBuilder(context).apply {
-                    errorResId = R.drawable.rectangle_img_placeholder
-                    placeholderResId = R.drawable.rectangle_img_placeholder
-                }
-                workoutImage.loadImage(imageBuilder)
-            }
+            bindImage(this)
             // isVisible set to false hides the indicator as GONE, so unlocked cards take no space
             // for it.
             premiumIndicator.isVisible = isLocked
         }
+    }
+
+    /**
+     * Loads the workout's image, or hides the image view when the workout has none.
+     */
+    private fun bindImage(viewBinding: ListItemCardFeaturedWorkoutBinding) {
+        val workoutImage = viewBinding.workoutImage
+        val imageData = featuredWorkoutsItemData.image
+        // A reused view may still hold the previous workout's image, or be waiting for it to load.
+        // Invisible rather than gone, so the card keeps its layout. This is set on every bind, as
+        // the view may have been hidden for the previous workout.
+        workoutImage.isInvisible = imageData == null
+        if (imageData == null) {
+            return
+        }
+
+        // The placeholder shows while loading and on error.
+        val context = viewBinding.root.context
+        val imageBuilder = imageData.createImageBuilder(context).apply {
+            errorResId = R.drawable.rectangle_img_placeholder
+            placeholderResId = R.drawable.rectangle_img_placeholder
+        }
+        workoutImage.loadImage(imageBuilder)
     }
 
     override fun initializeViewBinding(view: View): ViewBinding {
